The install-referrer test feeds the launcher only one referrer string, so its checks would still pass if the reported campaign or the saved medium were fixed values that never came from the store. Please cover a second install with a different source, medium and campaign, checking the reported fields and the saved preferences just as the existing case does. Each case must judge only the report from its own launch, never one left on the stub server by an earlier case. Everything checked today should stay checked, with the same waiting time.

The present test sets up a store whose referrer carries medium 123 and campaign diwali, starts TP_Activity, waits for the report and compares it with one literal string. It then reads ref_name, ref_user_id and referrerCheck. Every expected value belongs to that one referrer, so the checks show that the right answer comes out for one input, but not that the answer depends on the input.

A concrete case makes the gap plain. Suppose the launcher always sent cn=diwali and always saved 123 under ref_user_id, whatever the store returned. Under the present lines that launcher passes, because the expected text contains cn=diwali and the expected preference is 123. With a second install whose referrer is utm_source=newsletter&utm_medium=456&utm_campaign=pongal, the same launcher fails: the report should read {app=Thirumana_Porutham, ref=newsletter, mm=, cn=pongal} and ref_user_id should be 456.

The fixture already takes the referrer as an argument, so nothing about the fake store has to change. What gets in the way is the waiting code. It sits inside the one test method, and it accepts the first non-null entry it finds in ReferrerServer.INSTANCE.reports for the current device id. That is fine for a single case. INSTANCE is shared, though, so entries can outlive a test, and the device id may well be the same in both cases. The second case could then pick up the first one's report on its first try and compare pongal with diwali. The result would depend on execution order.

So I want launching and waiting to be one step that both cases use, and that step should empty the recorded reports before it starts the activity. The order matters: clearing after the start could throw away a report that arrives quickly, while clearing before it cannot. I prefer emptying the whole map to removing one device's entry, because nothing recorded earlier is of interest here, and it avoids asking for the device id before the launcher has run. This relies on reports being an ordinary modifiable map, which it probably is since the server fills it as requests come in.

I considered copying the polling loop into a second method, but then the interval and the limit would live in two places and could drift apart. I also considered a loop over several referrers inside the existing test. That would launch the activity twice against the same application state, and the referrerCheck value of 1 left by the first launch probably affects whether the referrer is read again. Separate test methods should each get a fresh application, so the second case stands for a genuinely new install.

The timing stays as it is: a sleep of 50 ms before each look, at most 100 looks, about 5 seconds in all. If no report arrives, the shared step returns null and the comparison fails against the text null, exactly as it does today. Keeping that behaviour means a missing report still shows up as a readable assertion failure and not as an exception from the helper.

The second referrer keeps the three parameters in the same order as the first and changes only their values. I do not want this case to settle what happens with reordered, missing or encoded parameters, since the intended behaviour there would have to be checked in the launcher first. The new case should pin the same things as the old one: the whole report including the empty mm, the source under ref_name, the medium under ref_user_id, and referrerCheck equal to 1. A medium of 456 with mm still empty also confirms that leaving it out of the report is not peculiar to the value 123.

The existing assertions stay word for word, so nothing covered now is lost. The opening comment says the stub binder returns a fixed referrer string, which would mislead once each test picks its own, so it needs to say that and explain why there are two campaigns. Nothing outside the test class has to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the install-referrer path end to end under Robolectric: a fake app-store package and
  * referrer service are registered on the shadow package manager so the real client can bind to
- * them, and the launcher is then started. The stub binder returns a fixed referrer string, and the
- * test polls the referrer stub server until the launcher's report arrives. Checks then cover the
- * reported fields and the preferences saved from the referrer.
+ * them, and the launcher is then started. The stub binder returns the referrer string each test
+ * chooses, and the test polls the referrer stub server until the launcher's report arrives. Checks
+ * then cover the reported fields and the preferences saved from the referrer, for two different
+ * campaigns, so that values that do not come from the store cannot pass.
  */
 package brinoria.tamil.marriage.matrimony.thirumanaporutham;
 
@@ -37,6 +38,22 @@
 /** The install referrer: the served client reads it from the store's service and TP_Activity reports it to the referrer page. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartReferrerTest {
+
+    /** Starts the launcher and returns the report it sends for this device, or null if none arrives. */
+    Map<String, String> launchAndAwaitReport(Context context) throws InterruptedException {
+        // The stub server is shared between tests, so a report from an earlier launch must not be
+        // taken for this one's. This has to happen before the launcher starts.
+        ReferrerServer.INSTANCE.reports.clear();
+        Screens.start(new Intent(context, TP_Activity.class));
+        Map<String, String> report = null;
+        // The report is sent off the test thread, so it is polled every 50 ms for up to 100 tries,
+        // about 5 seconds, and is null if it never arrives.
+        for (int i = 0; i < 100 && report == null; i++) {
+            Thread.sleep(50);
+            report = ReferrerServer.INSTANCE.reports.get(Utils.getAndroidId(context));
+        }
+        return report;
+    }
 
     /** The device's app store with its referrer service (the device's side, which the served client binds to). */
     void storeWithReferrer(Context context, String referrer) {
@@ -77,14 +94,7 @@
         StubServers.startAll();
         Context context = RuntimeEnvironment.getApplication();
         storeWithReferrer(context, "utm_source=google&utm_medium=123&utm_campaign=diwali");
-        Screens.start(new Intent(context, TP_Activity.class));
-        Map<String, String> report = null;
-        // The report is sent off the test thread, so it is polled every 50 ms for up to 100 tries,
-        // about 5 seconds, and is null if it never arrives.
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(50);
-            report = ReferrerServer.INSTANCE.reports.get(Utils.getAndroidId(context));
-        }
+        Map<String, String> report = launchAndAwaitReport(context);
         // utm_source becomes ref and utm_campaign becomes cn; mm is left empty even though a
         // medium was given.
         assertEquals("{app=Thirumana_Porutham, ref=google, mm=, cn=diwali}", String.valueOf(report));
@@ -94,4 +104,18 @@
         assertEquals("123", sp.getString(context, "ref_user_id"));
         assertEquals(1, new SharedPreference().getInt(context, "referrerCheck"));
     }
+
+    @Test
+    public void reportFollowsTheStoresReferrer() throws InterruptedException {
+        StubServers.startAll();
+        Context context = RuntimeEnvironment.getApplication();
+        // The same parameters as above with every value changed.
+        storeWithReferrer(context, "utm_source=newsletter&utm_medium=456&utm_campaign=pongal");
+        Map<String, String> report = launchAndAwaitReport(context);
+        assertEquals("{app=Thirumana_Porutham, ref=newsletter, mm=, cn=pongal}", String.valueOf(report));
+        Mat_SharedPreference sp = new Mat_SharedPreference();
+        assertEquals("newsletter", sp.getString(context, "ref_name"));
+        assertEquals("456", sp.getString(context, "ref_user_id"));
+        assertEquals(1, new SharedPreference().getInt(context, "referrerCheck"));
+    }
 }
